The reservation tests check only the all-or-nothing paths. Both seeded bookings are decided together and the New list is expected to be empty. No test shows that deciding one booking leaves the other row intact, with its own name and phone. No test covers a decision whose request fails. The report search is checked by phone only, and never again after a miss, although the list is hidden on a miss. Cover these cases so that a stale row, a lost pending booking or a list that never returns is caught. Drop none of the existing checks.

The accept/decline test taps Accept on Priya Sharma and then Decline on Daniel Okafor. After that it asserts that the New list's adapter holds zero rows and that the report shows four rows with the right statuses. Because both rows go, the test cannot tell a correct removal from one that drops the wrong row or leaves the remaining view holder showing stale data. A one-at-a-time case is the obvious gap. The seeded test already tells me the second row's phone is "7700900123". If Priya is accepted and only Daniel remains, the single row left must read "Daniel Okafor" with phone "7700900123".

The report side of that case follows from figures the file already states. The search test says the report lists two bookings before any decision. The accept/decline test counts four rows once both seeded bookings are decided. Accepting Priya alone should therefore give three rows. Priya's status reads "Accepted", and Daniel is absent because he is still pending. Asserting that Daniel's name is not in the name column pins down that only decided bookings reach the report.

The second gap is the failure path of a decision. The alarm test already uses StandInServer.stop() to make a request fail, so the same tool can cover a tap on Accept while the server is down. The right outcome is that nothing changes. The New list still shows "Priya Sharma" and "Daniel Okafor" in that order, and the stored row for TR_Id 1 keeps its pending status. Without such a test, a screen that drops the row as soon as the button is tapped would pass everything here. The owner would then lose sight of a booking that was never confirmed.

That offline test needs to wait without a signal to wait for, because a failed request may not show any recognisable toast. The file already has a way to do this. Two tests compute a deadline 1500 ms ahead and idle until the wall clock passes it, which lets replies in flight be handled. The offline test needs the same thing. Rather than copying those two lines a third time, I move them into a small settle() helper and call it from all three places. The comments next to the existing calls still describe the wait correctly, because it is still about 1.5 s of wall-clock idling.

Server status is read in the same long form twice today: String.valueOf of StandInServer.first("reservations", "TR_Id", n).get("TR_Status"). The new tests read it several more times, for the accepted row, the untouched row and the offline row. A statusOf(int) helper that returns that same string keeps the waits readable. I also use it in the existing "accepted" and "declined" waits, which keep their conditions: "1" for TR_Id 1 and "2" for TR_Id 2.

For the pending value I compare against "0". The New page's fetch is the one carrying status_id=0, which the file already treats as the filter for pending bookings. String.valueOf turns either a stored integer 0 or a stored "0" into "0", so the comparison does not depend on how the stand-in stores the column. Reading the stored row after stop() assumes the server's tables outlive the stop. That is probably so, because stopping only makes requests fail, but it still has to be checked against the stand-in.

In the one-at-a-time test I wait on the adapter count reaching 1 rather than on a toast count. Waiting on two toasts works in the existing test only because two decisions were made. Here, one accept gives one reply. "Server says 1" and "adapter has one row" together show that the reply was handled, not just sent. Only then do I read the name and phone columns through column(). That helper lays the list out at 1000 by 10000 so every remaining row has a holder.

The third gap is in the search test. It ends right after a miss: the "No Record Found" toast, the shimmer gone, the list GONE. Nothing shows that the list comes back. Hiding the RecyclerView on a miss is exactly the kind of state that can stick. If the success path only fills the adapter and never restores visibility, a later good search would show nothing. The adapter count is not a safe signal here either. The comment in the test says the miss is judged by the toast and visibility, not the count, probably because the adapter may still hold the old match.

So, after the miss, I search "61234" again. This is the same partial phone number that found Mei Lin a moment before. I wait until the report is VISIBLE again and the shimmer is GONE, then assert that the name column is exactly ["Mei Lin"]. Under the present lines the test stops with the list GONE. With the new lines the same test continues and requires the list to be VISIBLE with one row, Mei Lin. This extends the test. It loosens nothing, because the GONE assertion stays where it is.

Searching by name is the other half of that field. The search box's id is reservation_details_edname_phoneno, so it is meant to take a name or a phone number, yet only the phone half is exercised. I add a separate test with the same setup as the phone search: wait for the report to load, switch to page 1, idle so that root belongs to the attached instance, and wait for two rows. Then I type "Mei Lin", tap search, wait for one row and assert that the column is ["Mei Lin"]. A full name is the strictest form I can justify. Whether a partial name matches is not something the file gives me any evidence for.

I considered asserting that the first tab's title counts down from "New Reservation (2)" to "New Reservation (1)" after one accept. Nothing in these lines shows that the title is refreshed after a decision rather than only on fetch, so that check would be a guess. I leave it out. I also considered restarting the server in the offline test and deciding again. The file never restarts the stand-in after stop(), so I do not rely on such a call.

Each new test starts from openReservations() and its own AppDriver. The offline test stops the server exactly as the alarm test already does, so the tests stay independent under the Robolectric runner. The tap helper finds the guest's row by its index in the name column. That works unchanged for a one-row list and for the offline case, where the list still has its two rows.

The class comment lists what the file covers. I update it to mention one-at-a-time and failed decisions and search by phone or name, so that it stays true. The file header already says results are read from pages, the server's rows or its recorded requests. All of the new checks fall under that, so the header needs no change.

To pin these down: the accept-one test must fail if the remaining row shows Priya's data or the report includes Daniel. The offline test must fail if the row disappears or the stored status leaves "0". The extended search test must fail if a good search after a miss leaves the list GONE. The name search test must fail if typing a guest's name finds nothing. No existing assertion is weakened or removed.

@@ -45,8 +45,8 @@
 import stubserver.StandInServer;
 
 /**
- * Table reservations: new ones (accept, decline), the report (status, search) and the
- * reservation alarm.
+ * Table reservations: new ones (accept, decline, one at a time, and a decision that cannot
+ * reach the server), the report (status, search by phone or name) and the reservation alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsTest {
@@ -111,6 +111,17 @@
         // The lookup goes through page on every call, so after the report page is rebuilt it
         // returns the new view's list.
         return page(app, ReservationReportFragment.class).requireView().findViewById(R.id.reservation_details_rvNewOrders);
+    }
+
+    /** Idles for about 1.5 s of wall-clock time so that replies still in flight are handled. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        AppDriver.idleUntil("replies handled", () -> System.currentTimeMillis() > settled);
+    }
+
+    /** The TR_Status the server stores for one reservation, as text ("0" while pending). */
+    private static String statusOf(int reservationId) {
+        return String.valueOf(StandInServer.first("reservations", "TR_Id", reservationId).get("TR_Status"));
     }
 
     @Test
@@ -140,8 +151,7 @@
         // About 1.5 s of wall-clock idling lets the refetch's reply reach the adapter. The
         // assertion below then sees the list after that reply, when any doubling of rows would
         // show.
-        long settled = System.currentTimeMillis() + 1500;
-        AppDriver.idleUntil("replies handled", () -> System.currentTimeMillis() > settled);
+        settle();
         // newList is looked up again because the tab switch may have rebuilt the page's view.
         assertEquals(List.of("Priya Sharma", "Daniel Okafor"), column(newList(app), R.id.new_customer_name));
     }
@@ -167,8 +177,7 @@
                 .anyMatch(r -> String.valueOf(r.get("query")).contains("status_id=0")));
         // No assertion follows, so the test passes if the restored tab handles its reply during
         // these 1.5 s without throwing.
-        long settled = System.currentTimeMillis() + 1500;
-        AppDriver.idleUntil("replies handled", () -> System.currentTimeMillis() > settled);
+        settle();
     }
 
     @Test
@@ -178,11 +187,11 @@
 
         tap(list, "Priya Sharma", R.id.new_customer_tvAcceptOrders);
         // The wait polls the server's row for TR_Id 1 until TR_Status reads 1, not the UI.
-        AppDriver.idleUntil("accepted", () -> "1".equals(String.valueOf(StandInServer.first("reservations", "TR_Id", 1).get("TR_Status"))));
+        AppDriver.idleUntil("accepted", () -> "1".equals(statusOf(1)));
         // The same list object is tapped again, so it must still hold the second guest once the
         // first reply has been handled. Declining sets TR_Id 2 to status 2.
         tap(list, "Daniel Okafor", R.id.new_customer_tvDeclineOrders);
-        AppDriver.idleUntil("declined", () -> "2".equals(String.valueOf(StandInServer.first("reservations", "TR_Id", 2).get("TR_Status"))));
+        AppDriver.idleUntil("declined", () -> "2".equals(statusOf(2)));
         // Each reply shows a toast. Waiting for two ensures both responses were handled before the
         // adapter count is read.
         AppDriver.idleUntil("both replies shown", () -> ShadowToast.shownToastCount() >= 2);
@@ -205,6 +214,47 @@
     }
 
     @Test
+    public void acceptingOneBookingLeavesTheOtherPendingAndOutOfTheReport() {
+        AppDriver app = openReservations();
+        RecyclerView list = newList(app);
+
+        tap(list, "Priya Sharma", R.id.new_customer_tvAcceptOrders);
+        AppDriver.idleUntil("accepted", () -> "1".equals(statusOf(1)));
+        // Only the decided row leaves the list. The row that stays must show the second guest's
+        // own name and phone, not what the removed row held.
+        AppDriver.idleUntil("one row left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Daniel Okafor"), column(list, R.id.new_customer_name));
+        assertEquals(List.of("7700900123"), column(list, R.id.new_customer_phone));
+        assertEquals("0", statusOf(2));
+
+        ViewPager pager = app.screen().requireView().findViewById(R.id.table_reservation_vpPager);
+        pager.setCurrentItem(1);
+        // Three rows are the two the report lists before any decision plus the one accepted now.
+        AppDriver.idleUntil("report lists the accepted reservation", () -> reportList(app).getAdapter() != null
+                && reportList(app).getAdapter().getItemCount() == 3);
+        RecyclerView report = reportList(app);
+        List<String> names = column(report, R.id.customer_details_name);
+        List<String> statuses = column(report, R.id.customer_details_status);
+        assertEquals("Accepted", statuses.get(names.indexOf("Priya Sharma")));
+        assertTrue("a booking still pending stays out of the report", !names.contains("Daniel Okafor"));
+    }
+
+    @Test
+    public void aDecisionThatCannotReachTheServerLeavesTheBookingPending() {
+        AppDriver app = openReservations();
+        RecyclerView list = newList(app);
+
+        // With the server stopped, the accept request fails.
+        StandInServer.stop(); // offline
+        tap(list, "Priya Sharma", R.id.new_customer_tvAcceptOrders);
+        settle();
+        // The failed request must not take the row off the list, so the booking can still be
+        // decided later, and the stored booking keeps its pending status.
+        assertEquals(List.of("Priya Sharma", "Daniel Okafor"), column(list, R.id.new_customer_name));
+        assertEquals("0", statusOf(1));
+    }
+
+    @Test
     public void theReportSearchFindsOneByPhoneAndSaysWhenNothingMatches() {
         AppDriver app = openReservations();
         // The report page loads beside the New page; shown, it is built again (detach/attach).
@@ -234,6 +284,33 @@
         // read.
         AppDriver.idleUntil("shimmer over", () -> root.findViewById(R.id.shimmerLayout_fragment_customer_details).getVisibility() == View.GONE);
         assertEquals(View.GONE, report.getVisibility());
+
+        // A search that matches again after a miss must bring the hidden list back, showing the
+        // match. The adapter count alone cannot show this, so visibility is awaited first.
+        search.setText("61234");
+        root.findViewById(R.id.reservation_details_searchbutton).performClick();
+        AppDriver.idleUntil("list shown again", () -> report.getVisibility() == View.VISIBLE);
+        AppDriver.idleUntil("shimmer over again", () -> root.findViewById(R.id.shimmerLayout_fragment_customer_details).getVisibility() == View.GONE);
+        assertEquals(List.of("Mei Lin"), column(report, R.id.customer_details_name));
+    }
+
+    @Test
+    public void theReportSearchFindsOneByName() {
+        AppDriver app = openReservations();
+        AppDriver.idleUntil("report loaded", () -> reportList(app).getAdapter() != null);
+        ((ViewPager) app.screen().requireView().findViewById(R.id.table_reservation_vpPager)).setCurrentItem(1);
+        // As in the phone search, idle lets the pager rebuild the report page before root is taken.
+        AppDriver.idle();
+        View root = page(app, ReservationReportFragment.class).requireView();
+        RecyclerView report = root.findViewById(R.id.reservation_details_rvNewOrders);
+        AppDriver.idleUntil("report listed", () -> report.getAdapter() != null && report.getAdapter().getItemCount() == 2);
+
+        // The same box takes a guest's name as well as a phone number.
+        EditText search = root.findViewById(R.id.reservation_details_edname_phoneno);
+        search.setText("Mei Lin");
+        root.findViewById(R.id.reservation_details_searchbutton).performClick();
+        AppDriver.idleUntil("one match", () -> report.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Mei Lin"), column(report, R.id.customer_details_name));
     }
 
     @Test
